Each nested datasource configuration spells its bean names as loose string literals in several places: the @MapperScan factory reference, the @Qualifier on the factory parameter, and implicitly in the @Bean method names. Nothing ties them together, so renaming a method or mistyping a string silently breaks the wiring. Each name should be declared once per configuration, with the bean names other code relies on staying the same.

Today the bean names in both nested configurations come from the @Bean method names. `managerDataSource()` yields a bean called "managerDataSource", and `managerSqlSessionFactory(...)` yields "managerSqlSessionFactory". The same names are then repeated as string literals in two more spots: `sqlSessionFactoryRef = "managerSqlSessionFactory"` on the @MapperScan and `@Qualifier("managerDataSource")` on the factory parameter. The server configuration repeats the same pattern with its own names. The header comment even warns that the method names must match the sqlSessionFactoryRef strings. That is exactly the kind of coupling the compiler does not check.

Take one concrete case. If someone renames `managerSqlSessionFactory()` to `managerFactory()`, the bean becomes "managerFactory". The scanner still asks for "managerSqlSessionFactory", and the context probably fails at startup with no bean of that name. A typo in the @Qualifier string fails the same way, since no data source bean carries the mistyped name. After the change, each nested class declares private constants `DATA_SOURCE` and `SQL_SESSION_FACTORY` that hold the names. `@Bean(DATA_SOURCE)`, `@Bean(SQL_SESSION_FACTORY)`, `@Qualifier(DATA_SOURCE)` and the @MapperScan reference all read those constants. The same rename then leaves the bean named "managerSqlSessionFactory", and the scanner still finds it.

I could pull the two nested classes into a shared abstract base instead. But @Bean method names and @ConfigurationProperties prefixes are per class, so a base class would still need overrides for almost everything and would hide the symmetry rather than remove it. I could also put all four names as constants on the outer class. Keeping them inside each nested class with identical constant names makes the two configurations read line for line alike, and keeps each name next to the only beans that use it.

One detail: members of a class are not in scope in the annotations on that class's own declaration. So the @MapperScan has to write `ManagerDataSourceConfig.SQL_SESSION_FACTORY` and `ServerDataSourceConfig.SQL_SESSION_FACTORY` in full. A private constant is still reachable there, because the annotation sits inside the same top-level class, and a qualified static final String is a valid annotation constant. The constant values are exactly the names the beans carry today: "managerDataSource", "managerSqlSessionFactory", "serverDataSource" and "serverSqlSessionFactory". Anything elsewhere that probably injects by those names keeps working. The method names, the property prefixes and the mapper XML patterns stay as they are. The header comment's claim about method names stops being true, so it needs rewording to say the names are declared once per configuration.

A test should start the context and check that four beans exist under those four names. It should also check that a mapper from each package runs against its own SqlSessionFactory, so that swapping a constant between the two configurations would be caught.

@@ -2,8 +2,9 @@
  * Builds two independent MyBatis-Plus stacks, so mappers in one package run against one database
  * and mappers in the other package run against the second. Each nested configuration binds its
  * DataSource from its own spring.datasource prefix and builds a SqlSessionFactory on it from its
- * own mapper XML folder. It then points a @MapperScan at that factory by bean name, so the bean
- * method names must match the sqlSessionFactoryRef strings.
+ * own mapper XML folder. It then points a @MapperScan at that factory by bean name. Each nested
+ * configuration declares its bean names once as constants, shared by the @Bean names, the
+ * @Qualifier and the sqlSessionFactoryRef, so they cannot drift apart.
  */
 package com.calnelor.receipt.manager.config;
 
@@ -30,34 +31,40 @@
 
     @Configuration
     @MapperScan(basePackages = "com.calnelor.receipt.manager.dao.mapper.manager", annotationClass = Mapper.class,
-            sqlSessionFactoryRef = "managerSqlSessionFactory")
+            sqlSessionFactoryRef = ManagerDataSourceConfig.SQL_SESSION_FACTORY)
     static class ManagerDataSourceConfig {
 
-        @Bean
+        private static final String DATA_SOURCE = "managerDataSource";
+        private static final String SQL_SESSION_FACTORY = "managerSqlSessionFactory";
+
+        @Bean(DATA_SOURCE)
         @ConfigurationProperties("spring.datasource.manager")
         public DataSource managerDataSource() {
             return DataSourceBuilder.create().build();
         }
 
-        @Bean
-        public SqlSessionFactory managerSqlSessionFactory(@Qualifier("managerDataSource") DataSource dataSource) throws Exception {
+        @Bean(SQL_SESSION_FACTORY)
+        public SqlSessionFactory managerSqlSessionFactory(@Qualifier(DATA_SOURCE) DataSource dataSource) throws Exception {
             return sqlSessionFactory(dataSource, "classpath:mapper/manager/*.xml");
         }
     }
 
     @Configuration
     @MapperScan(basePackages = "com.calnelor.receipt.manager.dao.mapper.server", annotationClass = Mapper.class,
-            sqlSessionFactoryRef = "serverSqlSessionFactory")
+            sqlSessionFactoryRef = ServerDataSourceConfig.SQL_SESSION_FACTORY)
     static class ServerDataSourceConfig {
 
-        @Bean
+        private static final String DATA_SOURCE = "serverDataSource";
+        private static final String SQL_SESSION_FACTORY = "serverSqlSessionFactory";
+
+        @Bean(DATA_SOURCE)
         @ConfigurationProperties("spring.datasource.server")
         public DataSource serverDataSource() {
             return DataSourceBuilder.create().build();
         }
 
-        @Bean
-        public SqlSessionFactory serverSqlSessionFactory(@Qualifier("serverDataSource") DataSource dataSource) throws Exception {
+        @Bean(SQL_SESSION_FACTORY)
+        public SqlSessionFactory serverSqlSessionFactory(@Qualifier(DATA_SOURCE) DataSource dataSource) throws Exception {
             return sqlSessionFactory(dataSource, "classpath:mapper/server/*.xml");
         }
     }
